A screenshot taken through `Device.shot` misses any dialog that is open over the activity. The PNG holds only the activity's own window, and the returned texts come from that window alone, so a screen that is waiting on a confirmation looks as if nothing had happened. Callers should be able to ask for the activity's showing dialogs to be included. They should be drawn where they would sit, with the screen behind them dimmed as the dialog requests, and their texts should follow the activity's. Callers who do not ask must get the same picture and texts as today.

`shot` takes `activity.window.decorView` as its only source. It creates a bitmap from that view's size, calls `root.draw(Canvas(bitmap))`, writes the PNG and returns `texts(root)`. A dialog on Android has a window of its own with its own decor view, and that view is not a child of the activity's. Neither the drawing nor the text walk can therefore reach it. The class comment promises that the object "saves what a screen shows", and with an open dialog that promise does not hold.

The gap matters in this program because dialogs are part of many flows. Tests already read them separately by passing `confirm.window!!.decorView` or `dialog.window!!.decorView` to `Device.texts`. That works for an assertion, but it does nothing for the saved picture, which is what a person opens to see the state of the screen.

Suppose the activity's window is 480 by 800 on a white background and shows "Orders", and a centred 300 by 200 dialog over it shows "Delete?" and "OK". At present `shot` returns a list with "Orders" only, and the pixel in the middle of the PNG belongs to the activity. With the dialogs requested, the list becomes "Orders", "Delete?", "OK". The dialog is drawn with its left edge at 90 and its top edge at 300, because (480 - 300) / 2 is 90 and (800 - 200) / 2 is 300.

I want this to be an option and not the new default. Some caller may compare the returned list exactly, and its result would change as soon as a dialog happened to be open. A trailing `withDialogs: Boolean = false` on `shot` keeps every existing call compiling. When it is false, the list of dialogs is empty, so only `root` is drawn and `texts(root)` is followed by nothing.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `ShadowDialog.getLatestDialog()` is already used in the tests, but it yields one dialog only, and a progress dialog under a message dialog would be lost. The list of shown dialogs probably also keeps those that have since been dismissed, so I filter on `isShowing`. It probably records a dialog once per `show()` call too, so a reused dialog can occur twice. I keep only the last occurrence, because a dialog that is dismissed and shown again comes back on top.

The list is not tied to one activity, while `shot` is given a specific one. A dialog left open by another activity must not appear in this picture. `ownerActivity` on `Dialog` looks like the obvious key, but it is not set for a dialog that is simply constructed and shown. The dialog's context is more reliable: it is normally a theme wrapper around the activity, so following `baseContext` until an `Activity` turns up gives the owner. A dialog built on another dialog's context resolves to the same activity. One built on the application context has no activity in its chain, so it is left out, which I accept because it belongs to no particular screen.

The position comes from the window attributes. `Gravity.apply` with the attributes' `gravity`, `x` and `y` yields the rectangle inside the screen, so a bottom sheet lands at the bottom without special treatment. With `Gravity.BOTTOM` and zero offsets, the same 300 by 200 dialog gets a top edge of 600. I translate the canvas to that corner between `save` and `restore`, so one dialog's offset does not carry over to the next.

The dimming also has to respect the attributes, because a dialog can switch it off. I paint black over the canvas only when `FLAG_DIM_BEHIND` is set, with `dimAmount` scaled to an alpha value. A `dimAmount` of 0.6 gives alpha 153, so a white activity background turns into a grey of about 102. Since the dialogs are drawn from lowest to highest, a second dialog dims the first one as well as the activity, as it does on a phone.

The activity's root already has a fallback for a view that has no size yet, with 480 by 800 as the default screen, and a dialog needs a similar one. Forcing the dialog to exactly the screen size would stretch a small confirmation box over everything. `ViewGroup.getChildMeasureSpec` turns the `width` and `height` of the attributes into the right constraint: wrap-content becomes at most the screen size, match-parent becomes exactly the screen size, and a fixed number stays as it is. If the decor view already has a width, I leave its layout alone.

For the texts I reuse `texts` on each dialog's decor view and append the results in drawing order. Popup windows and toasts stay outside this option: they are not `Dialog` objects, and the request is about dialogs only.

A test should open an activity with a dialog of known text and call `shot` both ways. Without the option, the list must equal `texts` of the activity's decor view. With it, the dialog's texts must come after those. Further cases should cover a dismissed dialog, a dialog owned by a different activity and one dialog shown twice, none of which may add stray or duplicate texts. A pixel check on the dimmed background would pin down the drawing, but only if the Robolectric graphics mode in use really renders pixels, which still has to be checked.

@@ -1,17 +1,25 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
@@ -20,7 +28,8 @@
 /**
  * Plays the phone under Robolectric: keeps the stand-in server up, opens each activity that the
  * app starts (Robolectric records started intents but opens nothing itself), steps the clock and
- * the main looper while the HTTP client's threads answer, and saves what a screen shows.
+ * the main looper while the HTTP client's threads answer, and saves what a screen shows, on
+ * request with the dialogs over it.
  */
 object Device {
     val PORT = System.getProperty("app.port", "18080").toInt()
@@ -37,6 +46,19 @@
     /** The activity in front: the newest one not finishing. */
     val front: Activity?
         get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** The dialogs showing over [activity], the lowest first; one shown again counts from its last time. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .reversed().distinct().reversed()
+
+    /** The activity that [context] is or wraps, if any. */
+    private fun activityOf(context: Context): Activity? {
+        var inner: Context? = context
+        while (inner is ContextWrapper && inner !is Activity) inner = inner.baseContext
+        return inner as? Activity
+    }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
         front?.let { f -> controllers.first { it.get() === f }.pause().stop() }
@@ -76,8 +98,11 @@
         return true
     }
 
-    /** Saves the activity's window as a PNG in [dir] and returns the texts that it shows. */
-    fun shot(activity: Activity, dir: File, name: String): List<String> {
+    /**
+     * Saves the activity's window as a PNG in [dir] and returns the texts that it shows. With
+     * [withDialogs] the dialogs showing over it are drawn on top, and their texts follow its own.
+     */
+    fun shot(activity: Activity, dir: File, name: String, withDialogs: Boolean = false): List<String> {
         val root = activity.window.decorView
         val w = if (root.width > 0) root.width else 480
         val h = if (root.height > 0) root.height else 800
@@ -86,10 +111,35 @@
             root.layout(0, 0, w, h)
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = if (withDialogs) dialogsOver(activity) else emptyList()
+        dialogs.forEach { drawDialog(it, canvas, w, h) }
         dir.mkdirs()
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts(root)
+        return texts(root) + dialogs.flatMap { texts(it.window!!.decorView) }
+    }
+
+    /** Draws [dialog] where its window sits on a screen of [w] by [h], dimming what is below if it asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, w: Int, h: Int) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attrs = window.attributes
+        if (view.width == 0) {
+            val wide = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+            val high = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+            view.measure(ViewGroup.getChildMeasureSpec(wide, 0, attrs.width), ViewGroup.getChildMeasureSpec(high, 0, attrs.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     fun texts(view: View): List<String> {
